The saved-state holder in the list base activity is stored under a name that calls it a component manager, nearly the same as the real manager beside it, and its setup in onCreate is nested two conditions deep. Make this code say what it handles and read straight through, with no change in behaviour.

The field componentManager has type SavedStateHandleHolder, yet it sits just below generatedComponentManager, which really is an ActivityComponentManager. In onCreate the two meet in one assignment, where componentManager receives the result of generatedComponentManager().getSavedStateHandleHolder(). That reads as one manager being taken from another, and in onDestroy componentManager.clear() looks as if the component itself were being torn down, when only the holder is cleared. The setup also sits inside an instanceof check that wraps a second check on isInvalid(), so the one call that matters, setExtras, is the most deeply nested line.

I name the field savedStateHandleHolder, after its type and the getter that supplies it. The field is private, so no other class can depend on the old name. In onCreate I turn the application check round and leave early when it fails, which puts the real work at method level with a single condition left. Merging both checks with && would not do, because the holder has to be assigned even when it is already valid; otherwise onDestroy would find null and skip the clear. A separate setup method would also work, but for so few statements with one caller it only adds a jump.

The early return comes after super.onCreate and leaves only this method, so NectarPricesListActivity, which calls super.onCreate(savedInstanceState) from its own override, carries on as it does today. The null check in onDestroy has to stay, since the field is still unset on the early path, and the comment above it remains true.

With an application that is not a GeneratedComponentManager, the present lines skip the block and the field stays null; the new lines return and it stays null too. With one that is, and a holder whose isInvalid() gives false, both versions store the holder, skip setExtras and later clear it. A test should pin down those two cases, plus the invalid holder, which must receive the extras once.

@@ -29,7 +29,7 @@
    */
   private volatile ActivityComponentManager generatedComponentManager;
   private final Object lock = new Object();
-  private SavedStateHandleHolder componentManager;
+  private SavedStateHandleHolder savedStateHandleHolder;
   /**
    * Guards injectActivity against running twice when the context callback fires again.
    */
@@ -74,13 +74,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (getApplication() instanceof GeneratedComponentManager) {
-      componentManager = generatedComponentManager().getSavedStateHandleHolder();
-      // Extras are only supplied when the holder reports itself invalid; otherwise the holder
-      // keeps what it already has.
-      if (componentManager.isInvalid()) {
-        componentManager.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    savedStateHandleHolder = generatedComponentManager().getSavedStateHandleHolder();
+    // Extras are only supplied when the holder reports itself invalid; otherwise the holder
+    // keeps what it already has.
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -89,8 +90,8 @@
     super.onDestroy();
     // Stays null when onCreate skipped the setup because the application was not a
     // GeneratedComponentManager.
-    if (componentManager != null) {
-      componentManager.clear();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 
